Card generation collects the insert parameters for every requested card in memory and then sends them all to the database in one batch. For a large order of cards this means one very large list and one very large batch statement. Rows should instead be written in chunks of a bounded size, with a sensible default that can be changed for a deployment. Callers that already call `addCard(card, n)` must keep working unchanged, and small orders must behave exactly as they do today.

Today `addCard` builds the insert statement once, then loops `cardNum` times. Each pass takes a sequence value, forms the card number and password, and appends an `Object[]` of nine parameters to `paramList`. Only after the loop is `this.publicDao.executeBatch(sql.toString(), paramList)` called, once, with every row. Nothing limits `cardNum`, so the list and the single batch grow without bound. Memory goes up with the order size, and the driver and database have to take the whole batch in one go. That is the gap I want to close: a cap on how many rows go into a single `executeBatch` call.

The cap should be a setting, not a new argument. `addCard(Card, Integer)` is declared on `CardService`. The service is also obtained through `BeanManager.registrationClass(CardServiceImpl.class)`, so callers, including the existing test, reach it through that signature. Adding a parameter would break them, and an overload on the implementation would not be reachable through the interface. So I add a private `batchSize` field, initialised from a `DEFAULT_BATCH_SIZE` constant of 1000, and a public `setBatchSize(int)` that rejects values below 1 with an `IllegalArgumentException`. A batch size of zero or less cannot mean anything sensible here. Without the check, the flush condition would fire after every row at best and be confusing at worst. The default of 1000 is large enough that ordinary orders see no change at all.

Inside the loop, right after `paramList.add(params)`, I flush when `paramList.size() >= this.batchSize` and `i < cardNum - 1`. A flush calls `executeBatch` with the current list and then starts a fresh `ArrayList`. I use a new list rather than `clear()` because I cannot rule out that the DAO keeps a reference to the list it was given, so handing it a list I never touch again is the safe choice. The `i < cardNum - 1` part keeps the last row out of the in-loop flush. The call after the loop then always receives whatever is left and is still made unconditionally, exactly as today.

That unconditional call matters for the edge cases. With `cardNum` of 0 the loop does not run, and the trailing `executeBatch` is called with an empty list, which is what happens now. Whatever the DAO does with an empty batch stays the same. When `cardNum` is an exact multiple of `batchSize`, the last full chunk is not flushed inside the loop, because `i` equals `cardNum - 1` at that point. It goes through the trailing call instead. So there is never an extra call with an empty list at the end.

Two examples with the default of 1000. With `cardNum` of 2500, the present code calls `executeBatch` once with 2500 rows. The new code calls it at `i` = 999 with 1000 rows and at `i` = 1999 with 1000 rows, then once after the loop with the remaining 500. With `cardNum` of 1000, the present and new code both make exactly one call with 1000 rows. The in-loop condition is met only when `i` is 999, which is `cardNum - 1`, so it does not flush there.

The real behavioural difference is atomicity. Today, if the single batch fails, it is probably all or nothing, depending on how `PublicDao` handles transactions. With chunks, earlier chunks may already be written when a later one fails. Sequence values from `nextval(card_no)` are used up either way, so a failed order already leaves gaps in numbering. Partially written chunks are the new cost, and they only happen for orders larger than the batch size. A caller that needs strict all-or-nothing can raise the batch size above its largest order.

The `NumberFormatException` from `Integer.parseInt` on `cardType` or `chanId` still comes before anything is written. Those values are the same on every pass, so the first pass throws before the first chunk could be flushed. The comment next to that code talks about "the batch", so I reword it to say the first chunk. The file header also says all rows are written with one `executeBatch` call, which will no longer be true, so I rewrite that sentence to describe chunked writing and the default. The remark that the passed `Card` ends up holding the last number and password still holds and stays.

I keep the `//批量加入` comment's meaning but make it say that the trailing call writes the last, possibly partial, chunk. I also put a short comment on the in-loop flush in the same style, and a Javadoc line on the field. The insert SQL, the card number format, the password generation and the returned `ResponseBody` text "生成成功" are not touched.

A test should pin down the call pattern against a recording `PublicDao`. With batch size 2 and `cardNum` 5, expect calls with 2, 2 and 1 rows. With `cardNum` 4, expect 2 and 2 and no empty trailing call. With `cardNum` 0, expect one call with an empty list. With the default size and a small order, expect a single call. `setBatchSize(0)` should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Generates a batch of prepaid cards. For each card it takes the next value of the card_no
  * sequence, builds the card number from a channel, type and value prefix plus a zero-padded
- * sequence, draws a random numeric password and collects the insert parameters. All rows are then
- * written with one executeBatch call. The passed Card is reused as scratch space and ends up
+ * sequence, draws a random numeric password and collects the insert parameters. Rows are written
+ * with executeBatch in chunks of at most batchSize rows (1000 unless changed through setBatchSize);
+ * the last chunk is always written after the loop. The passed Card is reused as scratch space and ends up
  * holding the last number and password.
  */
 package com.braravik.base.service.lms.impl;
@@ -27,9 +28,13 @@
  */
 public class CardServiceImpl implements CardService {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     @Bean(thisClass = PublicDaoImpl.class)
     private PublicDao publicDao;
+
+    /** 单次executeBatch写入的最大行数 */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     @Override
     public ResponseBody addCard(Card card, Integer cardNum)
@@ -54,15 +59,30 @@
             String rdPwd = randomDigits(rdLen);
             card.setPassword(rdPwd);
             // cardType and chanId must parse as integers, otherwise a NumberFormatException is
-            // thrown before the batch runs.
+            // thrown before the first chunk is written.
             Object[] params = new Object[] {card.getCardNo(),card.getPassword(),Integer.parseInt(card.getCardType()),
                     card.getCardValue(),Constants.NUM_ONE,card.getBeginDate(),card.getEndDate(),
                     Integer.parseInt(card.getChanId()),card.getRuleId()};
             paramList.add(params);
+            //达到分批大小且后面还有卡时先写入一批
+            if (paramList.size() >= this.batchSize && i < cardNum - 1) {
+                this.publicDao.executeBatch(sql.toString(), paramList);
+                paramList = new ArrayList<Object[]>();
+            }
         }
-        //批量加入
+        //批量加入最后一批（剩余的行）
         this.publicDao.executeBatch(sql.toString(), paramList);
         return ResponseBody.createBody(1, "生成成功");
+    }
+
+    /**
+     * 设置单次批量写入的最大行数，默认1000
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     private static String randomDigits(int length) {
